When a page view cannot produce its bitmap, or is asked to start an activity from a context that is not an Activity, logcat gives little or no hint of which view was involved or what state it was in. Both failures should leave a log entry that identifies the view and the relevant values, so they can be diagnosed from a device log. Return values and exceptions must stay as they are.

There are two places here where a failure gives away too little. viewToBitmap lays the view out at its measured size, builds the drawing cache and hands back whatever getDrawingCache returns. That call may return null, and the method passes the null on without a word, so the trouble only shows up later in whatever consumes the bitmap. startActivityForResult casts getContext() straight to Activity. If the cast fails, the ClassCastException names the two types but not the concrete view class or the request code. LearningHeadlineView and LearningHeadlineHeaderView both extend this class, so a stack frame in the shared base method does not necessarily tell me which page was involved.

For the bitmap I keep the result in a local and log a warning only when it is null. The useful facts are the ones that decide whether Android builds a cache at all: the measured width and height, whether the view is flagged as not caching its drawing, and the device's maximum drawing cache size, which ViewConfiguration provides. I also record the child count, since a view with no inflated content is an easy way to end up with an empty size. I prefer raw values to a guessed reason, because a null can also come from a failed allocation and a confident but wrong explanation would mislead. Drawing the view onto a Canvas of my own would avoid some nulls, but that changes results and is a different job.

For the activity start I check the context before the cast and log an error if it is not an Activity, then let the same cast run. Unwrapping a ContextWrapper to find an Activity is tempting, but it would make calls succeed that fail today, which goes beyond diagnostics. I log the request code and the context, not the Intent, whose contents may be private to the caller. String concatenation copes with a null context, so the log line itself cannot fail on one.

Take a view that measures to 0 by 0. Today viewToBitmap returns null silently; with the change it still returns null, but the warning carries size=0x0 along with the view class. Take a view built with a ContextThemeWrapper and a request code of 7. Today the cast throws ClassCastException with neither the view nor the 7 mentioned; afterwards the same exception follows an error entry holding the view class, the wrapper and requestCode=7. Successful calls log nothing.

The tag is a static constant, so it is safe even if a method is reached from onCreate during construction, before instance fields of a subclass are set. A test should pin down that a null bitmap yields exactly one warning and is still returned as null, that a non-Activity context still throws ClassCastException after the error is logged, and that an Activity context receives the intent and request code unchanged with no log output.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class BaseView extends LinearLayout{
+
+    private static final String TAG="BaseView";
 
     private LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,7 +66,14 @@
 
     public void startActivityForResult(Intent intent, int RequestCode){
         // The context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity=(Activity)getContext();
+        Context context=getContext();
+        if(!(context instanceof Activity)){
+            // Only records which view and request are affected, the failure itself is left as is.
+            Log.e(TAG,"startActivityForResult: "+getClass().getName()
+                    +" needs an Activity context, got "+context
+                    +", requestCode="+RequestCode);
+        }
+        Activity activity=(Activity)context;
         activity.startActivityForResult(intent,RequestCode);
     }
 
@@ -80,7 +91,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         this.buildDrawingCache();
-        return this.getDrawingCache();
+        Bitmap bitmap=this.getDrawingCache();
+        if(bitmap==null){
+            // No cache is built for an empty size, for a view flagged as not caching, or for one
+            // above the device limit, so log the values that tell these cases apart.
+            int maxCacheBytes=ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+            Log.w(TAG,"viewToBitmap: no bitmap for "+getClass().getName()
+                    +", size="+this.getMeasuredWidth()+"x"+this.getMeasuredHeight()
+                    +", children="+this.getChildCount()
+                    +", willNotCacheDrawing="+this.willNotCacheDrawing()
+                    +", maxCacheBytes="+maxCacheBytes);
+        }
+        return bitmap;
     }
 
 }
